The display type values come in families (table parts, flex containers, grids, inline-level and block-level kinds), and the comments already point out that the numbering lets a range check pick out some of these. Nothing in the type offers such checks, though. Every caller has to repeat the raw numeric bounds or long lists of equality tests, and those copies drift silently if the numbering ever changes. The type should answer the common classification questions itself: which family a value belongs to, whether it produces a box at all, and whether a byte is a valid display value. It should do this without changing any value or name.

The type today is a plain set of twenty-five byte constants, 0 to 24, plus a static block that registers each name with the same number for the Enum base class. Around the constants, the comments describe structure that the code itself never uses. TableRowGroup through TableCaption sit at 7 to 14 "which lets a range check from 7 to 14 select all of them". Flex, WebKitFlex, InlineFlex and WebKitInlineFlex sit at 17 to 20. None is last at 24. The layout was clearly chosen so that families can be tested cheaply, but the type provides no way to ask those questions.

That gap has a cost. Any code that needs to know whether a display value is a table part has to write `display >= 7 && display <= 14`, or the same thing with the named constants, at its own call site. Code that needs "is this inline-level" has to list Inline, InlineBlock, InlineTable, InlineBox, InlineFlex, WebKitInlineFlex and InlineGrid by hand. Box building probably makes these decisions in several places. The one place I know of already treats some values as unsupported and throws an argument exception naming the display type. Each hand-written copy is a chance to forget WebKitInlineFlex or to write 13 where 14 was meant.

I want to give the type a small set of static predicates that take a byte and return a boolean, one per family. The alternative the file suggests is to leave the ranges documented in comments and trust callers. That is what exists now, and it is exactly the weakness. Another option would be a lookup table of flags indexed by value. With only twenty-five values and families that are mostly contiguous, direct comparisons are clearer and need no extra state. They also keep the static block untouched, so registration and name conversion behave exactly as before.

The families follow the numbering where it is contiguous and the names where it is not. Table and InlineTable, 5 and 6, get a predicate for table wrappers. The three row-group kinds, 7 to 9, get their own predicate, because header and footer groups are typically handled alongside plain row groups. The full run 7 to 14 gets a table-part predicate, matching what the existing comment promises. Flex through WebKitInlineFlex, 17 to 20, get a flex predicate. Grid and InlineGrid, 22 and 23, get a grid predicate; they are adjacent, but an equality pair reads more plainly than a two-value range.

Inline-level and block-level are not contiguous, so those predicates use a switch over the named byte constants. Java allows switching on a byte with `static final byte` compile-time constants as case labels. Because every case names a constant, no literal number is written twice. The inline-level set is Inline, InlineBlock, InlineTable, InlineBox, InlineFlex, WebKitInlineFlex and InlineGrid. The block-level set is Block, ListItem, Table, Box, Flex, WebKitFlex and Grid.

I deliberately leave out of both sets four kinds. Compact depends on what follows it. Contents generates no box of its own. None generates nothing. The table-part kinds only make sense inside a table. A caller that needs a decision for those has to make it explicitly, which is safer than having the predicate guess.

Two more predicates cover validity and box generation. The validity check answers whether a byte lies within Inline through None, that is 0 to 24. Because the field type is byte, a corrupted or foreign value such as (byte) 200 arrives as -56 and fails the lower bound, and (byte) 25 fails the upper bound. The box-generation check is true for a valid value that is neither None nor Contents.

I am naming the validity check isKnownValue rather than isDefined. The base class from the ms System port probably already has an isDefined helper taking a class and a value. A static overload with the same name in this subclass would compile, but it would be confusing to read next to it.

Some examples. For display 9, TableFooterGroup, a caller today has to write the range itself. With the new code, isTablePart(9) compares 9 against TableRowGroup (7) and TableCaption (14) and returns true. isTableRowGroup(9) checks 7 to 9 and also returns true, while isTable(9) returns false. For display 21, Contents, isKnownValue returns true, generatesBox returns false, and both isInlineLevel and isBlockLevel fall through to false. For (byte) 25, isKnownValue returns false, and so generatesBox returns false too. It does not wrongly report a box for an out-of-range byte merely because the byte is neither None nor Contents.

The comments need care. The header comment says that the file declares and registers constants. That stays true, but I will add a sentence saying the type also offers static predicates over these groupings. The comment on TableRowGroup talks about "a range check from 7 to 14"; I will point it at the predicate that performs that check. The Flex comment gets the same treatment. The None comment already warns that inserting before None shifts values. It should now also say that the validity and box-generation checks use None as their upper bound.

The static block comment warns that a new field needs a matching addConstant call. It should also say that a new constant placed inside a group must be added to that group's predicate. Otherwise a switch-based predicate silently reports false for it. The value names, numbers and registration calls all stay as they are, so stored bytes keep their meaning and name conversion is unchanged.

Nothing that callers do today changes. No constant is renamed or renumbered, the private constructor stays, and the registration block runs exactly the same addConstant calls in the same order. The existing use, which formats an unsupported display type through EnumExtensions.toString with DisplayType.class, compiles and produces the same text. The new methods are purely additive statics. Callers can move to them over time; nothing forces that now.

A test should pin down each predicate across all twenty-five values, not only the interesting ones. That means a loop from 0 to 24 asserting membership against an explicit expected table. It should also cover the boundaries on both sides of each range: 6 and 15 for table parts, 16 and 21 for flex, 9 and 10 for row groups. It should check -1, 25 and (byte) 200 for isKnownValue and generatesBox. Finally, it should assert that no value is both inline-level and block-level, and that the four excluded kinds (Compact, Contents, None and the table parts) are neither.

@@ -2,7 +2,9 @@
  * Declares twenty-five byte constants numbered 0 to 24 without gaps and registers each name and
  * value with the Enum base class under Byte as the underlying type. Inline is 0 and None is 24,
  * the last value. Code that stores or compares these values uses the raw bytes, so renumbering a
- * constant changes the meaning of values already stored.
+ * constant changes the meaning of values already stored. The type also offers static predicates
+ * that classify a value by family (table, flex, grid, inline-level, block-level) using the
+ * groupings of the numbering below.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -39,8 +41,15 @@
 	public static final byte InlineTable = (byte) 6;
 
 	/**
-	 * TableRowGroup through TableCaption take the consecutive values 7 to 14, which lets a range
-	 * check from 7 to 14 select all of them.
+	 * Returns true for Table and InlineTable, the two values that establish a table wrapper.
+	 */
+	public static boolean isTable(byte display) {
+		return display == Table || display == InlineTable;
+	}
+
+	/**
+	 * TableRowGroup through TableCaption take the consecutive values 7 to 14, which lets
+	 * isTablePart select all of them with a single range check from 7 to 14.
 	 */
 	public static final byte TableRowGroup = (byte) 7;
 
@@ -58,12 +67,27 @@
 
 	public static final byte TableCaption = (byte) 14;
 
+	/**
+	 * Returns true for TableRowGroup, TableHeaderGroup and TableFooterGroup (7 to 9).
+	 */
+	public static boolean isTableRowGroup(byte display) {
+		return display >= TableRowGroup && display <= TableFooterGroup;
+	}
+
+	/**
+	 * Returns true for every value from TableRowGroup to TableCaption (7 to 14).
+	 */
+	public static boolean isTablePart(byte display) {
+		return display >= TableRowGroup && display <= TableCaption;
+	}
+
 	public static final byte Box = (byte) 15;
 
 	public static final byte InlineBox = (byte) 16;
 
 	/**
-	 * Flex, WebKitFlex, InlineFlex and WebKitInlineFlex take the consecutive values 17 to 20.
+	 * Flex, WebKitFlex, InlineFlex and WebKitInlineFlex take the consecutive values 17 to 20,
+	 * which isFlex checks as a single range.
 	 */
 	public static final byte Flex = (byte) 17;
 
@@ -73,6 +97,13 @@
 
 	public static final byte WebKitInlineFlex = (byte) 20;
 
+	/**
+	 * Returns true for every flex container value, block-level or inline-level (17 to 20).
+	 */
+	public static boolean isFlex(byte display) {
+		return display >= Flex && display <= WebKitInlineFlex;
+	}
+
 	public static final byte Contents = (byte) 21;
 
 	public static final byte Grid = (byte) 22;
@@ -80,15 +111,77 @@
 	public static final byte InlineGrid = (byte) 23;
 
 	/**
+	 * Returns true for Grid and InlineGrid.
+	 */
+	public static boolean isGrid(byte display) {
+		return display == Grid || display == InlineGrid;
+	}
+
+	/**
 	 * None is last, at 24; inserting a value before it would shift None and every value after the
-	 * insertion point.
+	 * insertion point. isKnownValue and generatesBox use None as their upper bound.
 	 */
 	public static final byte None = (byte) 24;
+
+	/**
+	 * Returns true if the byte is one of the declared values, from Inline (0) to None (24).
+	 */
+	public static boolean isKnownValue(byte display) {
+		return display >= Inline && display <= None;
+	}
+
+	/**
+	 * Returns true for a declared value that produces a box of its own, that is anything except
+	 * None and Contents.
+	 */
+	public static boolean generatesBox(byte display) {
+		return isKnownValue(display) && display != None && display != Contents;
+	}
+
+	/**
+	 * Returns true for the inline-level values. Compact, Contents, None and the table parts are
+	 * neither inline-level nor block-level here.
+	 */
+	public static boolean isInlineLevel(byte display) {
+		switch (display) {
+			case Inline:
+			case InlineBlock:
+			case InlineTable:
+			case InlineBox:
+			case InlineFlex:
+			case WebKitInlineFlex:
+			case InlineGrid:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the block-level values. Compact, Contents, None and the table parts are
+	 * neither inline-level nor block-level here.
+	 */
+	public static boolean isBlockLevel(byte display) {
+		switch (display) {
+			case Block:
+			case ListItem:
+			case Table:
+			case Box:
+			case Flex:
+			case WebKitFlex:
+			case Grid:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	static {
 		// The static initializer registers each name with the same number as its field, in the
 		// same order. A constant added above needs a matching addConstant call here; otherwise
 		// converting between that name and its value fails while the field itself still compiles.
+		// A constant that belongs to a family also has to be added to that family's predicate
+		// above, or the predicate reports false for it.
 		register(new SimpleEnum(DisplayType.class, Byte.class) {
 			{
 				this.addConstant("Inline", (long) 0);
